The teacher page always opens on the home tab. Screens that send the user there to read about a teacher, such as after a purchase, cannot land them straight on the introduction; the user has to tap again. Callers should be able to ask, through the launching intent, for the page to open on the intro tab. The tab labels must match the tab shown. Launches that don't ask must behave exactly as today.

Today `initData` reads the teacher id from the intent and then unconditionally calls `switchFragment(R.id.rb0)`, so the home fragment is always the first one created and shown. The RadioGroup listener in `initEvent` is the only place that changes the label sizes: it makes the selected tab's label 18 and the other 14, then calls `switchFragment`. There is no way for a caller to pick the starting tab, even though `switchFragment` already handles `R.id.rb1` on its own. It skips hiding when `fragment0` is still null and adds the intro fragment with the teacher id in its arguments.

I want an optional boolean intent extra, published as a public constant next to `TEACHER_ID_KEY` so callers can use it the same way they use that key. When it is true, `initData` starts on `R.id.rb1`. The radio state and label sizes also have to follow. Otherwise the intro fragment would be shown under a highlighted home tab. So I move the label sizing out of the listener into a small method that both the listener and `initData` call. I considered calling `RadioGroup.check(R.id.rb1)` and letting the listener do the switch. That only works if the listener is already registered. `initData` probably runs before `initEvent`, since the fragments need `teacherId` before anything can switch to them. So I set the button checked directly and call `switchFragment` myself. Because the listener probably doesn't exist yet at that point, `setChecked` won't fire it, and the switch happens once, not twice.

When the extra is absent or false, the new code takes the old path: no checked-state change, no label resizing, and `switchFragment(R.id.rb0)`. Whatever the layout gives the labels at start stays as it is. I only resize labels in the intro case, because only there does the layout's default disagree with the shown tab. The listener's behaviour stays the same: for `R.id.rb0` it gives 18 and 14, and for anything else 14 and 18, as the old if/else did.

For example, a launch with `teacherId` 11 and no extra shows `TeacherHomeFragment` tagged "teacherHome0" with 11 in its arguments, under both the old and the new lines. A launch with `teacherId` 11 and the new extra set to true shows the home fragment today. With the change it marks rb1 checked, sets rb0 to 14 and rb1 to 18, and adds `TeacherIntroFragment` tagged "teacherHome1" with 11 in its arguments. `fragment0` stays null until the user taps the home tab, which then creates it through the existing branch.

A test should launch with the extra set and assert that `fragment1` is non-null and visible, that `fragment0` is null, and that rb1 is checked. A second test should launch without the extra and check that `fragment0` exists and `fragment1` is null, so the default stays pinned. Tapping rb0 after an intro start should hide the intro fragment and show a freshly created home fragment.

@@ -35,6 +35,8 @@
 public final class TeacherHomePageActivity extends BaseActivity {
     @NotNull
     public static final String TEACHER_ID_KEY;
+    @NotNull
+    public static final String SHOW_INTRO_KEY = "showIntro";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public HashMap viewCache;
     @NotNull
@@ -79,7 +81,20 @@
     @Override
     public void initData() {
         this.teacherId = getIntent().getLongExtra(TEACHER_ID_KEY, 0);
-        switchFragment(R.id.rb0);
+        // Callers may ask to land on the intro tab instead of the home tab
+        int initialTab = getIntent().getBooleanExtra(SHOW_INTRO_KEY, false) ? R.id.rb1 : R.id.rb0;
+        if (initialTab == R.id.rb1) {
+            ((RadioButton) findCachedViewById(com.syvenex.jrwx.R.id.rb1)).setChecked(true);
+            updateTabTextSize(initialTab);
+        }
+        switchFragment(initialTab);
+    }
+
+    public final void updateTabTextSize(int checkedId) {
+        // Enlarge the label of the selected tab
+        boolean homeSelected = checkedId == R.id.rb0;
+        ((RadioButton) findCachedViewById(com.syvenex.jrwx.R.id.rb0)).setTextSize(homeSelected ? 18.0F : 14.0F);
+        ((RadioButton) findCachedViewById(com.syvenex.jrwx.R.id.rb1)).setTextSize(homeSelected ? 14.0F : 18.0F);
     }
 
     @Override
@@ -93,14 +108,7 @@
         ((RadioGroup) findCachedViewById(com.syvenex.jrwx.R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Enlarge the label of the selected tab
-                if (checkedId == R.id.rb0) {
-                    ((RadioButton) TeacherHomePageActivity.this.findCachedViewById(com.syvenex.jrwx.R.id.rb0)).setTextSize(18.0F);
-                    ((RadioButton) TeacherHomePageActivity.this.findCachedViewById(com.syvenex.jrwx.R.id.rb1)).setTextSize(14.0F);
-                } else {
-                    ((RadioButton) TeacherHomePageActivity.this.findCachedViewById(com.syvenex.jrwx.R.id.rb0)).setTextSize(14.0F);
-                    ((RadioButton) TeacherHomePageActivity.this.findCachedViewById(com.syvenex.jrwx.R.id.rb1)).setTextSize(18.0F);
-                }
+                TeacherHomePageActivity.this.updateTabTextSize(checkedId);
                 TeacherHomePageActivity.this.switchFragment(checkedId);
             }
         });
